The flag dialog never gets the size set by the popup_width and popup_height dimensions. It opens at whatever size wraps the GIF. The dialog should open at the configured popup size on every show, with a transparent window background behind it.

Today onCreateView reads R.dimen.popup_width and R.dimen.popup_height and calls getDialog().getWindow().setLayout with them. It also sets a transparent ColorDrawable as the window background, all before the view is returned. The problem is timing. DialogFragment only installs the returned view into its dialog after onCreateView finishes, by calling setContentView. For a floating window, installing the decor probably runs the platform's layout generation, and that resets the window to WRAP_CONTENT in both directions. So the explicit size is written and then overwritten before the dialog is ever shown. For example, the window ends up wrapping the GIF and the exit icon instead of being popup_width by popup_height.

The usual place to size a dialog window is onStart. By then the content view is installed and the dialog is about to be shown, so nothing resets the layout afterwards. I considered onResume as well. onStart is earlier and runs on every show, including after a configuration change, so the window is sized before it first becomes visible. I keep the background drawable next to the sizing so the window setup stays in one place. The call order there does not matter, but keeping them together keeps the catch handling the same for both.

In the new onStart I call super.onStart() first, because that is where DialogFragment shows the dialog. Then I run the same try/catch with the same ExceptionLogger call and the logger field. That field is created in onCreateView, which always runs before onStart, so it is set when the catch needs it. If getDialog() returns null, for example when the fragment is embedded rather than shown as a dialog, the NullPointerException is logged as it is today. Attaching the click listeners no longer depends on the sizing block at all, so the comment about listeners still being attached after a sizing failure goes away. I also reword the comment on the logger line so it does not point at a try block that is no longer directly below it.

A test should show the fragment and check that the dialog window's attributes report the pixel sizes of popup_width and popup_height rather than WRAP_CONTENT. It should also check that the window background is transparent.

@@ -34,22 +34,8 @@
         View v = LyInfr.inflate(R.layout.frag_flag_dialog, viewGrp, false);
         exitButton = v.findViewById(R.id.exit);
         flagView = v.findViewById(R.id.flag_gif);
-        // Created before the try so that every catch block below has a logger.
+        // Created here so that every catch block below and in onStart has a logger.
         logger = new ErrorContext(getActivity());
-
-        try {
-
-            // If sizing fails, for example because there is no dialog window, the error is logged
-            // and the click listeners are still attached.
-            int dialogWidth = getResources().getDimensionPixelSize(R.dimen.popup_width);
-            int dialogHeight = getResources().getDimensionPixelSize(R.dimen.popup_height);
-            getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-        } catch (Exception e) {
-            int error_Line_No = Thread.currentThread().getStackTrace()[2].getLineNumber();
-            ExceptionLogger.logException(e, new StringBuilder().append(getClass().getSimpleName()).append(":: Line no.").append(error_Line_No).append("::"), logger);
-        }
 
 
         // Closes through getDialog, so this relies on the fragment being shown as a dialog.
@@ -78,4 +64,23 @@
 
         return v;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        try {
+
+            // Sized here rather than in onCreateView, because installing the content view after
+            // onCreateView resets a floating dialog window to wrap its content.
+            int dialogWidth = getResources().getDimensionPixelSize(R.dimen.popup_width);
+            int dialogHeight = getResources().getDimensionPixelSize(R.dimen.popup_height);
+            getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
+            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+        } catch (Exception e) {
+            int error_Line_No = Thread.currentThread().getStackTrace()[2].getLineNumber();
+            ExceptionLogger.logException(e, new StringBuilder().append(getClass().getSimpleName()).append(":: Line no.").append(error_Line_No).append("::"), logger);
+        }
+    }
 }
